The save button stores a service order no matter what the screen holds. An order with an empty or whitespace-only detail is written and queued for sync. So is an order opened without a chosen category or order code, which then carries a NULL category. Saving should be refused in these cases, with a message saying what is missing, so that incomplete orders never reach the local database or the server.

Today `onClick` calls `registrarsolicitud` directly for the fab. That method opens a writable database and puts `codCategoria`, `datos.getCodPedido()` and the text of `txtDetalle` into `orden_servicio` without looking at them. `codCategoria` is only set when the intent carries a "product" extra. Otherwise it stays null and `cod_categoria_os` is written as NULL, or the insert is rejected by a constraint, which ends in the generic "Error al guardar orden" toast. The detail field is user input and is never checked. A user who taps save without typing anything gets a saved order with an empty `detalle`, marked `pendiente_insercion` 1 and picked up by the resend checks.

I want the check to happen before anything touches the database. So I put it in a small private method and call it from `onClick` ahead of `registrarsolicitud`. I could test inside `registrarsolicitud`, but its try/finally always ends the transaction and schedules `Reenviar` and `Reenviar2`. An early return there would either skip that bookkeeping awkwardly or still schedule two delayed sync checks for an order that was never written. Checking in `onClick` keeps `registrarsolicitud` unchanged. A refused tap then opens no database, starts no transaction and schedules no callbacks.

There are two kinds of missing data, and they get different feedback. A missing category or order code is not something the user can fix on this screen, so a short toast is enough. A blank detail is, so I set an error on `txtDetalle` and give it focus. I trim before testing, so "   " counts as empty. The stored value stays exactly what was typed, because I do not want a validation fix to change what gets saved for valid orders. `datos.getCodPedido()` is already dereferenced with `toString()` in this class, so it is a reference type and comparing it to null is sound. It is probably set by ProductActivity before this screen opens. The javadoc on `onClick` now says the save only happens for a valid request.

Two examples. Opened with a product and a detail of "   ": today one row each goes into `orden_servicio`, `cambio_estado_os` and `secuencia_usuario`, the success toast shows and MainActivity opens. With the check, `txtDetalle` shows "Ingrese el detalle de la orden", no rows are written and the screen stays open. Opened with no extras: today the insert runs with `cod_categoria_os` NULL. With the check, the toast "No se ha seleccionado una categoria" appears and nothing is written. A normal order, with a product extra and a non-blank detail, still goes through the same three inserts as before.

The existing test opens this activity with a "product" extra. A new case there should click the fab with a blank detail and assert that `orden_servicio` has the same count as before and that the activity is not finishing. Another case should click with a real detail and confirm the order is still saved.

@@ -124,6 +124,27 @@
         }catch (Exception e){
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Comprueba que la orden tenga categoria, codigo y detalle antes de guardarla.
+     * Devuelve false y avisa al usuario si falta alguno, sin tocar la base de datos.
+     */
+    private boolean validarSolicitud() {
+        // Without a product extra codCategoria stays null, and the order code comes from
+        // ProductActivity; neither can be fixed from this screen.
+        if (codCategoria == null || datos.getCodPedido() == null) {
+            Toast.makeText(this, "No se ha seleccionado una categoria", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only the check trims; the detail is stored exactly as typed.
+        String detalle = txtDetalle.getText().toString().trim();
+        if (detalle.isEmpty()) {
+            txtDetalle.setError("Ingrese el detalle de la orden");
+            txtDetalle.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -318,13 +339,16 @@
     }
 
     /**
-     * Llama al metodo registrarSolicitud si es presionado el fab_btn Guardado
+     * Llama al metodo registrarSolicitud si es presionado el fab_btn Guardado y la solicitud es valida.
+     * Una solicitud rechazada no abre la base de datos ni programa los reenvios.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.fab:
-                registrarsolicitud();
+                if (validarSolicitud()) {
+                    registrarsolicitud();
+                }
                 break;
         }
     }
